The in-app link router screen exists to pass a link on, yet it opens and closes with the ordinary window animation, as if it were a screen the user had asked for. Following a link can therefore show an extra slide or fade before the real destination.

On a fresh launch the router should appear without a window animation, and it should also disappear without one when it finishes. If it starts the destination and finishes in the same step, that hand-off should be an immediate switch too. Recreation and injection should stay as they are.

InAppLinkBaseActivity is the base that InAppLinkRouterActivity extends, and going by the name that activity's work is to receive an in-app link and send the user somewhere else. In onCreate the class calls super.onCreate and then initSavedStateHandle, and neither line says anything about how the window comes on screen. Unless the theme or BaseActivity already deals with it, which still has to be checked, the system plays its default activity animation for a screen that has probably nothing to show. The user sees one transition for the router and possibly another for the destination.

There are two moments to cover, opening and closing. Android lets an activity replace the pending window transition through overridePendingTransition, where an animation value of 0 means none. For opening, onCreate is the earliest place this class controls. I make the call after super.onCreate, so that if BaseActivity sets a transition of its own there, the router's choice is the later one. It sits before initSavedStateHandle, which it does not affect in any way.

For closing, the call belongs directly after the activity has been finished, so I override finish, call super.finish first and then drop the animation. I prefer this to onDestroy, which runs far too late to influence a transition, and to onPause, which also runs when something merely covers the router. Overriding finish also means the router subclass does not have to remember an extra call at every point where it decides it is done. This relies on BaseActivity not declaring finish as final, which is unlikely but is something the compiler will settle.

A window theme with animations disabled would be the other obvious route. It would need a style resource and a manifest entry, and I would have to know which theme the router has now so as not to lose its other attributes. Keeping the behaviour next to the lifecycle methods is smaller and covers exactly this activity. Newer Android versions offer overrideActivityTransition and deprecate the older call, but using it needs a recent compile SDK, and I have not confirmed which one the project builds with. I therefore stay with overridePendingTransition in one small private method, where the deprecation warning is silenced once and a later switch touches a single place.

Take a fresh launch, where savedInstanceState is null. At present onCreate goes from super.onCreate straight to initSavedStateHandle and the default opening animation stands. With the new lines overridePendingTransition(0, 0) runs in between, so the window simply appears. After a rotation savedInstanceState is normally a non-null Bundle. No launch is being animated then, so the condition skips the call and onCreate does the same two steps as today.

The closing side has one consequence worth stating plainly. If the router calls startActivity for the destination and then finish right away, the override made in finish also applies to the transition still pending from startActivity, so the destination comes up without an animation as well. I consider that the right result for a hand-off, because it is the router's own step that should not be noticeable, but it is a visible difference. If the router finishes only later, the destination keeps its normal entrance.

Some paths need no extra care. If the router finishes during super.onCreate, the closing call runs first and the opening call follows with the same values, which is harmless. finishAfterTransition ends in finish when there is no shared element exit, so it is covered. finishAndRemoveTask probably does not pass through finish, so if the router uses it, that path keeps its default animation and would need its own handling.

A test can pin this down with a Robolectric activity, whose shadow records the pending transition values. It should check that a launch with a null Bundle records 0 and 0, that recreation with a saved Bundle makes no such call from onCreate, and that finish both leaves the activity finishing and records 0 and 0. How smooth the switch feels is better judged by hand on a device, following a link from a cold start and from inside the app.

@@ -4,7 +4,9 @@
  * component from the lazily created ActivityComponentManager, casts it to InAppLinkInjector and
  * injects the router activity once. After super.onCreate, the same manager supplies a
  * SavedStateHandleHolder, which onDestroy clears, and view models are built through Hilt's
- * activity factory.
+ * activity factory. The activity only passes an in-app link on, so it also opens and closes
+ * without a window animation: onCreate drops the opening one on a fresh launch, and finish drops
+ * the closing one.
  */
 package com.meltatra.longtunman.feature.inAppLink.activity;
 
@@ -24,6 +26,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InAppLinkBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+
+    /**
+     * Value that overridePendingTransition takes to mean that no animation is played.
+     */
+    private static final int NO_ANIMATION = 0;
 
     /**
      * Read without the lock on the fast path; volatile makes that read valid for the
@@ -68,6 +75,17 @@
                 savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Drops the window animation of the transition that is currently pending, for the window that
+     * enters as well as for the one that leaves.
+     */
+    @SuppressWarnings("deprecation")
+    private void skipWindowAnimation() {
+        // Deprecated on newer platform versions in favour of overrideActivityTransition, but
+        // available on every version without a check.
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
 
     /**
@@ -116,7 +134,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch has an opening animation to drop; a recreated activity does not.
+            // Done after super.onCreate so that this choice is the last one made.
+            skipWindowAnimation();
+        }
         initSavedStateHandle();
+    }
+
+    /**
+     * Finishes the activity without a closing animation. When the link's destination was started
+     * just before, it replaces this activity without an animation too.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The override only takes effect when it directly follows the call that finishes.
+        skipWindowAnimation();
     }
 
     @Override
